The city search screen takes six launch values through intent extras, but their keys exist only as bare text at the point where they are read. Whoever opens the screen has to retype them, and most of the keys say nothing about the value they feed. A misspelled key fails silently, because the screen just gets null or false.

Give the screen its own supported way to build a launch intent from all six values, so callers need not know any key. Intents built by hand with today's keys must keep working exactly as they do now.

At present onCreate reads six extras straight from getIntent(), each under a literal key, and hands each result to a setter on viewModel. That is the only statement of the launch contract in this part of the class: there are no named keys and nothing that produces an intent. Code that opens the screen with search settings therefore has to repeat the literals, and the compiler has no way to compare the two sides.

The keys make this worse than usual. The text under "is_domestic_or_international" goes to setSearchText, the flag under "is_travel_integration_request" goes to setNameSearch, and "extra_field_id" feeds setQuery. Nobody would guess these from the setter names, so a caller has to read onCreate to learn them. A mistake is also quiet. If a caller puts true under "extra_search_google_location", missing the final s, getBooleanExtra finds nothing under the real key, returns its default, and setPostalSearch receives false. The screen opens with the wrong mode and no exception.

I want the activity to own both halves of the contract. Six private constants hold the keys, named after the setter each one feeds, and a static newIntent takes a Context plus the six values and writes them under those constants. onCreate reads through the same constants. With postalSearch passed as true, the intent carries true under "extra_search_google_locations" and setPostalSearch receives true. With filter passed as "abc", setFilter receives "abc", just as it does today when a caller types "extra_travel_type" correctly. The difference is that the caller no longer types it.

Making the constants public and leaving callers to fill the intent themselves would be smaller, but it would still let a caller pair a key with the wrong type: a String stored under a key read by getBooleanExtra comes back as false. Typed parameters rule that out. A builder would name every value at the call site, which is attractive because nameSearch, codeSearch and postalSearch are three adjacent booleans that can be swapped without a compile error. For six values that are all written every time, though, I think it is too much machinery, so I accept that weakness and state the parameter order in the Javadoc.

The key texts themselves must not change, however misleading they are. Other code probably still builds this intent by hand, and an improved key would make those launches fall back to null and false without a warning. For the same reason the order of the setter calls and the false defaults stay as they are. Injection is untouched too: CityComponent assigns activity.viewModel from the module before any setter runs, and SearchCityViewModelProvider holds the activity in a public field, so neither depends on how the extras are named.

Null strings need a moment's thought. newIntent puts searchText, filter and query into the intent even when they are null, and getStringExtra then returns null, which is also what a missing extra gives. The comment above the setter calls therefore remains true, and callers can pass null for a value they do not have. newIntent sets no flags, so a caller starting the screen from something other than an activity context still has to add the new-task flag itself, as with any plain intent. The class header should mention the method, since that is where a reader learns how the intent extras reach the model.

A test should pin the contract from both ends. One case builds an intent through newIntent with distinct strings and only one boolean set to true, repeated for each boolean, and checks every value against the literal key text, not through the constants, so that a renamed key or two crossed parameters fail. A second launches the activity with a hand-written intent using today's literals and checks what the model receives. A third passes null for the three strings and expects getStringExtra to return null for each.

@@ -3,10 +3,13 @@
  * the fragment only on first creation, because on recreation the fragment manager restores it. It
  * then injects the view model and passes the intent extras to its setters. The fragment fetches
  * the model through getCityViewModel in onActivityCreated, which runs after this onCreate returns,
- * so the model is set by then.
+ * so the model is set by then. Callers get a launch intent from newIntent, which writes the same
+ * extras that onCreate reads.
  */
 package com.fenvora.core.search.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.AppComponent;
@@ -21,7 +24,33 @@
 
 public class SearchCityActivity extends DBBaseActivity {
 
+    // Each constant is named after the setter it feeds. The key texts do not match those names, but
+    // they must stay as they are for callers that build the intent by hand.
+    private static final String EXTRA_SEARCH_TEXT = "is_domestic_or_international";
+    private static final String EXTRA_NAME_SEARCH = "is_travel_integration_request";
+    private static final String EXTRA_CODE_SEARCH = "is_accommodation_integration_request";
+    private static final String EXTRA_POSTAL_SEARCH = "extra_search_google_locations";
+    private static final String EXTRA_FILTER = "extra_travel_type";
+    private static final String EXTRA_QUERY = "extra_field_id";
+
     public CityListViewModel viewModel;
+
+    /**
+     * Builds the intent that opens this screen. The three flags come in the order name, code,
+     * postal. The strings may be null, which the view model sees the same way as a missing extra.
+     */
+    public static Intent newIntent(Context context, String searchText, boolean nameSearch,
+                                   boolean codeSearch, boolean postalSearch, String filter,
+                                   String query) {
+        Intent intent = new Intent(context, SearchCityActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        intent.putExtra(EXTRA_NAME_SEARCH, nameSearch);
+        intent.putExtra(EXTRA_CODE_SEARCH, codeSearch);
+        intent.putExtra(EXTRA_POSTAL_SEARCH, postalSearch);
+        intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -56,11 +85,11 @@
 
 
         // Missing string extras pass null and missing boolean extras pass false to these setters.
-        viewModel.setSearchText(getIntent().getStringExtra("is_domestic_or_international"));
-        viewModel.setNameSearch(getIntent().getBooleanExtra("is_travel_integration_request", false));
-        viewModel.setCodeSearch(getIntent().getBooleanExtra("is_accommodation_integration_request", false));
-        viewModel.setPostalSearch(getIntent().getBooleanExtra("extra_search_google_locations", false));
-        viewModel.setFilter(getIntent().getStringExtra("extra_travel_type"));
-        viewModel.setQuery(getIntent().getStringExtra("extra_field_id"));
+        viewModel.setSearchText(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
+        viewModel.setNameSearch(getIntent().getBooleanExtra(EXTRA_NAME_SEARCH, false));
+        viewModel.setCodeSearch(getIntent().getBooleanExtra(EXTRA_CODE_SEARCH, false));
+        viewModel.setPostalSearch(getIntent().getBooleanExtra(EXTRA_POSTAL_SEARCH, false));
+        viewModel.setFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        viewModel.setQuery(getIntent().getStringExtra(EXTRA_QUERY));
     }
 }
